The category list always shows the shop counts typed into the code as part of each label, such as "(420)" for clothing, so the numbers go stale as soon as shops are added or removed. The view holder already has a way to fetch a category's real shop count, but the list never uses it and the count field stays as the layout leaves it. Screens should be able to opt in to live counts, with the fixed number left out of the label. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder walks a switch over the five positions. It gives each row a drawable, a label string and a category id equal to the position. The labels carry their counts inline, for example "เสื้อผ้า (420)" at position 0 and "ผลิตภัณฑ์บำรุงผิว (67)" at position 4. The comment above the switch states this openly: the numbers are literals, not read from resources or from getCountShop. The bind path never calls the count fetch, and tvCountShop is never written during binding.

getCountShop is a complete helper. It calls HTTPManager.loadCountShop with the category id. On a successful reply it writes txtCateCount, the integer count and txtCateLikeShop into tvCountShop. So the piece that produces a live count is already in the holder. What is missing is a way for the adapter to ask for it, and a safe way to use it while rows get recycled.

I want this to be opt-in. The one place I know constructs the adapter is ShopFragment. It passes the activity and getArguments().getInt("userId") to the two-argument constructor. That screen must keep its current labels and must not start making five network calls it never made before. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a field aShowShopCount. getInt returns an int that boxes to Integer, so the existing call still resolves to the two-argument overload.

I could make live counts the default and drop the literal numbers altogether. That changes what the existing screen shows and adds traffic no caller asked for, so I am not doing it. I could also let the caller push counts in from outside. But the holder already knows how to fetch its own count with the existing manager call, so a second data path would duplicate getCountShop for no gain.

For the labels, the switch keeps its structure: one case per position, the same drawables, the same ids. Each label becomes a call to a small private helper, categoryLabel(name, fixedCount). It returns the bare name when aShowShopCount is true. Otherwise it returns name + " (" + fixedCount + ")". With the option off, position 0 still yields "เสื้อผ้า (420)" and position 3 still yields "เครื่องสำอางค์ (104)". That is character for character what the literals give now, so the default screen is unchanged. With the option on, position 0 shows "เสื้อผ้า" and the count appears in tvCountShop instead. That avoids a stale fixed number sitting next to a live one.

The holder gets a public loadShopCount method that the adapter calls after the switch when the option is on. It returns early if tvCountShop is null, in line with setTvCategory already tolerating a layout without tvCategory. It also returns early if no category has been bound, because getCountShop would otherwise send a null id. Otherwise it clears tvCountShop and calls getCountShop(categoryID). Clearing first matters for recycled rows. Without it, a holder rebound from one category to another would keep showing the old category's count until the new reply arrived, or forever if the new request failed.

Recycling raises a second problem inside getCountShop. Replies are asynchronous, and the listener writes into whatever tvCountShop the holder owns when the reply lands. Suppose a holder is bound to category 1 and its request goes out. The holder is then rebound to category 3 and a second request goes out. If the reply for category 1 arrives last, today's code would write category 1's count under the category 3 row. To stop that, the success branch also requires cateId.equals(categoryID). Here cateId is the id the request was made for, and categoryID is what the holder shows now. In that scenario the late reply has cateId 1 and categoryID 3, so it is dropped and the row keeps category 3's value. The parameter becomes final so the anonymous listener can read it under older Java source levels. Its value and type stay the same.

With only five rows, recycling may rarely happen on a tall screen. But a short screen or a rotation can rebind holders, and the guard costs one comparison. I compare Integer values with equals rather than ==, because boxed identity is not guaranteed for every value. Both sides are the same boxed values set by setCategoryID and passed through loadShopCount, so equals gives the plain numeric comparison I want.

Failures and unsuccessful replies still leave the text alone, as the existing onFailure and the isSuccess check already do. With the option on, "alone" now means the empty text set by loadShopCount rather than whatever the layout provided. I am updating the getCountShop comment to say this, and to note that replies for a category the holder no longer shows are ignored. The comment above the switch is updated too, since the labels no longer always carry their number. So is the file header, which calls the label fixed. The click path, the intent extras and the item count stay as they are, since the option only touches what a row displays.

For the example with the option on and a reply reporting 12 shops for position 2, the row reads "กระเป๋า" as its label. tvCountShop holds txtCateCount, then 12, then txtCateLikeShop. Under the present lines the same row shows "กระเป๋า (122)", and tvCountShop shows whatever the inflated item_cate layout holds.

A test should pin down a few things. First, the two-argument constructor produces the exact current label strings for all five positions and never calls loadShopCount. Second, the three-argument constructor with true produces bare names and starts one count request per bound row. Third, a reply whose category id differs from the holder's current categoryID does not change tvCountShop. A holder whose layout lacks tvCountShop should bind without issuing a request or throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a five-row list of shop categories and opens ShopRankActivity for the tapped row.
- * onBindViewHolder sets each row's local drawable, a fixed label and a category id equal to its
- * position. The ViewHolder passes that id to the listener built in onCreateViewHolder. The
+ * onBindViewHolder sets each row's local drawable, a label and a category id equal to its
+ * position. By default the label carries a fixed shop count; when live shop counts are enabled
+ * the label is the bare name and the row fetches its count into tvCountShop instead.
+ * The ViewHolder passes that id to the listener built in onCreateViewHolder. The
  * listener sends it, with the user id given to the constructor, as the positioncate_id and userId
  * extras that ShopRankActivity reads in onCreate.
  */
@@ -30,10 +32,24 @@
      * the signed-in user.
      */
     private Integer aUserId;
+    /**
+     * When true, each row fetches its shop count into tvCountShop and the label leaves out its
+     * fixed number. Off by default so existing screens keep their current labels.
+     */
+    private boolean aShowShopCount;
 
     public CateShopListRecycleAdapter(Context context, Integer userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * @param showShopCount fetch and show each category's live shop count instead of the fixed
+     *                      number written into its label
+     */
+    public CateShopListRecycleAdapter(Context context, Integer userId, boolean showShopCount) {
         aContext = context;
         aUserId = userId;
+        aShowShopCount = showShopCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,15 +98,29 @@
         }
 
         /**
+         * Clears tvCountShop and requests the shop count for the bound category. Does nothing
+         * when the layout has no tvCountShop view or no category has been bound yet.
+         */
+        public void loadShopCount() {
+            if (tvCountShop == null || categoryID == null) {
+                return;
+            }
+            tvCountShop.setText("");
+            getCountShop(categoryID);
+        }
+
+        /**
          * Fetches the shop count for a category. On success it writes txtCateCount, the count and
          * txtCateLikeShop into tvCountShop; for a count of 12 that is the prefix, then 12, then
-         * the suffix. A failure or an unsuccessful reply leaves the text unchanged.
-         */
-        private void getCountShop(Integer cateId) {
+         * the suffix. A failure or an unsuccessful reply leaves the text unchanged. A reply that
+         * arrives after the holder has been rebound to another category is ignored, so a recycled
+         * row never shows another category's count.
+         */
+        private void getCountShop(final Integer cateId) {
             HTTPEngineListener<ShopCountDao> httpEngineListener = new HTTPEngineListener<ShopCountDao>() {
                 @Override
                 public void onResponse(ShopCountDao data, String rawData) {
-                    if (data.isSuccess()) {
+                    if (data.isSuccess() && cateId.equals(categoryID)) {
                         Context context = itemView.getContext();
                         tvCountShop.setText(context.getString(R.string.txtCateCount) + data.getShopCount().intValue() + context.getString(R.string.txtCateLikeShop));
                     }
@@ -132,35 +162,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Labels are literal strings with a number in parentheses written into the code, not read
-        // from resources or from getCountShop.
+        // Label names and their fixed numbers are written into the code, not read from resources.
+        // With live shop counts on, the number is left out and loadShopCount fills tvCountShop.
         switch (position) {
             case 0:
                 holder.setCategoryImageSrc(R.drawable.clothing);
-                holder.setTvCategory("เสื้อผ้า (420)");
+                holder.setTvCategory(categoryLabel("เสื้อผ้า", 420));
                 holder.setCategoryID(0);
                 break;
             case 1:
                 holder.setCategoryImageSrc(R.drawable.shoes);
-                holder.setTvCategory("รองเท้า (118)");
+                holder.setTvCategory(categoryLabel("รองเท้า", 118));
                 holder.setCategoryID(1);
                 break;
             case 2:
                 holder.setCategoryImageSrc(R.drawable.bags);
-                holder.setTvCategory("กระเป๋า (122)");
+                holder.setTvCategory(categoryLabel("กระเป๋า", 122));
                 holder.setCategoryID(2);
                 break;
             case 3:
                 holder.setCategoryImageSrc(R.drawable.cosmetic);
-                holder.setTvCategory("เครื่องสำอางค์ (104)");
+                holder.setTvCategory(categoryLabel("เครื่องสำอางค์", 104));
                 holder.setCategoryID(3);
                 break;
             case 4:
                 holder.setCategoryImageSrc(R.drawable.skincare);
-                holder.setTvCategory("ผลิตภัณฑ์บำรุงผิว (67)");
+                holder.setTvCategory(categoryLabel("ผลิตภัณฑ์บำรุงผิว", 67));
                 holder.setCategoryID(4);
                 break;
 
+        }
+        if (aShowShopCount) {
+            holder.loadShopCount();
         }
     }
 
@@ -175,4 +208,15 @@
         return 5;
     }
 
+    /**
+     * Returns the bare name when live shop counts are on, otherwise the name followed by the
+     * fixed count in parentheses, e.g. "name (420)".
+     */
+    private String categoryLabel(String name, int fixedCount) {
+        if (aShowShopCount) {
+            return name;
+        }
+        return name + " (" + fixedCount + ")";
+    }
+
 }
